The profile tests follow and block a user only after the screen is opened by uid, and report a user only after it is opened by IM id. A profile opened by IM id does not know the uid at first, so a follow or block that goes to the wrong user, or to nobody, would go unnoticed there. So would a report that breaks for a profile opened by uid. We want follow and unfollow, block and unblock, and report covered for both ways of opening a profile, with every existing check kept.

A profile of another user can be opened in two ways here. `Routes.profile(other.uid)` names the user by uid, and `Routes.profile(null, other.im_id)` names the user by IM id and passes no uid at all. The two are not equivalent for the screen. The comment in the report test says so directly: the uid was not known when the screen opened, which is why no visit push is expected in that case.

The present tests split the actions across these two routes without overlap. The follow test and `blockAsksFirstUnblockDoesNot` both launch with `Routes.profile(other.uid)`, while `reportOpenedByImIdSendsTheUsersUid` launches with `Routes.profile(null, other.im_id)`. Each action is therefore checked for one route only. The header comment reflects this, because it mentions the IM id for reporting and not for follow or block.

The IM id route is the more fragile one for follow and block. Both actions need a uid, since the store identifies the two sides of a follow or a block by uid. On this route the uid can only come from the loaded user. If the screen took it from the route instead, it would have nothing to send, and a screen that fell back to the IM id would send the wrong value. Neither mistake shows when the route already carries the uid.

Blocking makes a good concrete case. Suppose 阿明 is opened by IM id and the screen sends that IM id as the target of the block. Under the present lines, the block test opens 阿明 by uid, the route supplies the right value, and the test passes although the bug is there. Under the new lines, the same steps also run with `Routes.profile(null, other.im_id)`. The pair of `me` and `other.uid` then never reaches the store, so that run fails.

Reporting is the mirror image. Suppose the screen resolves the uid properly from the IM id, but leaves `rpt_uid` empty when the route names the uid. The present report test never opens 阿明 by uid, so it still sees the expected list of `other.uid`, "user" and "色情". With the second route covered, the first element of that list differs from `other.uid`, and the assertion at the end of the test fails.

For block and report the steps after opening are the same for both routes, so I turn each body into a private function that takes `byImId`. Two short tests call each function. The existing test names stay, and each keeps the route that it uses today. I prefer this to copying the bodies, because two copies of the dialog steps would drift apart the first time a dialog changes.

Looping over both routes inside a single test would be shorter still, but I decide against it. The second pass would start with whatever the first one left behind, such as toasts, recorded pushes and stored reports. A leftover success toast could satisfy a wait before the second action has finished. Separate tests each get their own test instance, and a failure names the route that broke.

Follow gets its own test instead of a shared body. The existing follow test probably covers more than the follow itself, and I would rather leave those further checks alone than thread a flag through them. The new test, `followOpenedByImIdFollowsThatUser`, concentrates on what depends on the route: whose header is shown, whose follow is stored, and whether the button state agrees with the store.

That test needs a second person to be meaningful. I create 小白 and let her follow 阿明, so 阿明's followers count reads "1" and the store contains another user who could be picked by mistake. After the tap, the store must say that `me` follows 阿明 and must not say that `me` follows 小白. The following count must also be gone, which is what the follow test already expects for another user's profile.

I also want the two routes to agree with each other. After the follow made on the screen opened by IM id, the test opens 阿明 again by uid and waits until the button there is selected. If the follow were recorded against something other than the uid, this second screen would show an unselected button. The test then goes back to the first screen, taps again, and expects the follow to be gone from the store.

The visit push needs care in the shared report body, because the expected result depends on the route. When the profile is opened by IM id, the present assertion stays as it is: `pushes` must not contain `other.uid`. When it is opened by uid, the push is expected, and it is probably sent in the background, so I wait for it with `waitUntil` instead of asserting at once. Dropping the check for one route would be simpler, but it would hide the one visible difference between them.

All of these tests begin by launching the activity and waiting for the user's name, and with a further test that pair of lines would be repeated once more. I move it into a small helper, `openProfile`, which takes the route and the expected name and returns the `ProfileActivity`. Waiting for the name matters more on the IM id route, because the tests must not tap anything before the user is loaded.

Two comments become wrong and have to follow. The header says that reporting is tested for a user opened by IM id, so it now says that follow, block and report run for both ways of opening. The comment above the last assertion of the report test contrasts the uid with the IM id the screen was opened by. That holds for only one of the two runs, so it now says that the uid is sent however the screen was opened.

One thing still has to be checked when the tests are first run. They state what the screen should do on the IM id route, and I am inferring from the report test that the loaded user supplies the uid for the other actions too. If a follow or block fails there, that is a defect in the screen and the expectation should stand. No production behaviour changes here, and the checks that exist today all remain.

@@ -1,8 +1,9 @@
 /*
  * Tests of ProfileActivity, both for one's own profile and for another user's. They cover counts,
  * red dots, tabs and links to the user lists; follow, unfollow and the chat button; blocking
- * behind a confirmation and unblocking without one; reporting a user opened by IM id; and closing
- * when no one is signed in. The store from profileBackend is seeded directly under its lock.
+ * behind a confirmation and unblocking without one; reporting; and closing when no one is signed
+ * in. Follow, block and report each run on a profile opened by uid and on one opened by IM id.
+ * The store from profileBackend is seeded directly under its lock.
  * push_message calls are recorded in pushes, so a test can see which uids a visit push went to.
  * Screens open through launch with routes, and checks poll with waitUntil.
  */
@@ -70,6 +71,16 @@
      */
     private fun text(activity: ProfileActivity, id: Int) = activity.view<TextView>(id).text.toString()
 
+    /**
+     * Opens another user's profile by its route and waits until the user is loaded, which is when
+     * the name shows.
+     */
+    private fun openProfile(route: String, name: String): ProfileActivity {
+        val activity = launch(ProfileActivity::class.java, route).get()
+        waitUntil { text(activity, R.id.usernameText) == name }
+        return activity
+    }
+
     @Test
     fun ownProfileShowsCountsRedDotsAndPages() {
         // header_url is cleared along with the other profile fields.
@@ -121,8 +132,7 @@
         val fan = newUser("小白")
         // The other user has one follower, so the count reads "1".
         synchronized(store) { store.follows += Follow(store.nextId(), fan.uid, other.uid, 0) }
-        val activity = launch(ProfileActivity::class.java, Routes.profile(other.uid)).get()
-        waitUntil { text(activity, R.id.usernameText) == "阿明" }
+        val activity = openProfile(Routes.profile(other.uid), "阿明")
         // The counts are this user's; the following count is not shown for others.
         assertEquals("1", text(activity, R.id.followersCountText))
         assertEquals(View.GONE, activity.view<View>(R.id.followingCountText).visibility)
@@ -154,11 +164,56 @@
     }
 
     @Test
+    fun followOpenedByImIdFollowsThatUser() {
+        val me = signIn { completeProfile() }.baseInfo.uid
+        val other = newUser("阿明")
+        // A second user, who must not be the one that gets followed.
+        val fan = newUser("小白")
+        synchronized(store) {
+            store.follows += Follow(store.nextId(), fan.uid, other.uid, 0)
+        }
+        val activity = openProfile(Routes.profile(null, other.im_id), "阿明")
+        // The header is the same as on a profile opened by uid.
+        assertEquals("1", text(activity, R.id.followersCountText))
+        assertEquals(View.GONE, activity.view<View>(R.id.followingCountText).visibility)
+
+        val fab = activity.view<FloatingActionButton>(R.id.profileFab)
+        assertFalse(fab.isSelected)
+        fab.performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "已关注" && fab.isSelected }
+        // The follow is stored under the uid, which the route did not carry.
+        assertTrue(synchronized(store) { store.isFollowing(me, other.uid) })
+        assertFalse(synchronized(store) { store.isFollowing(me, fan.uid) })
+
+        // The same user opened by uid shows as followed too.
+        val openedByUid = openProfile(Routes.profile(other.uid), "阿明")
+        waitUntil { openedByUid.view<FloatingActionButton>(R.id.profileFab).isSelected }
+
+        // A second tap on the first screen unfollows the same user.
+        fab.performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "已取消关注" && !fab.isSelected }
+        assertFalse(synchronized(store) { store.isFollowing(me, other.uid) })
+    }
+
+    @Test
     fun blockAsksFirstUnblockDoesNot() {
+        checkBlockAndUnblock(byImId = false)
+    }
+
+    @Test
+    fun blockOpenedByImIdBlocksThatUser() {
+        checkBlockAndUnblock(byImId = true)
+    }
+
+    /**
+     * Blocks and unblocks a user whose profile is opened by IM id alone or by uid. The store must
+     * hold the block under the uid either way.
+     */
+    private fun checkBlockAndUnblock(byImId: Boolean) {
         val me = signIn { completeProfile() }.baseInfo.uid
         val other = newUser("阿明")
-        val activity = launch(ProfileActivity::class.java, Routes.profile(other.uid)).get()
-        waitUntil { text(activity, R.id.usernameText) == "阿明" }
+        val route = if (byImId) Routes.profile(null, other.im_id) else Routes.profile(other.uid)
+        val activity = openProfile(route, "阿明")
 
         activity.view<View>(R.id.moreButton).performClick()
         // "拉黑" only opens a confirmation; nothing is stored until its positive button is pressed.
@@ -179,13 +234,28 @@
 
     @Test
     fun reportOpenedByImIdSendsTheUsersUid() {
+        checkReport(byImId = true)
+    }
+
+    @Test
+    fun reportOpenedByUidSendsTheUsersUid() {
+        checkReport(byImId = false)
+    }
+
+    /**
+     * Reports a user whose profile is opened by IM id alone or by uid, and checks the stored report.
+     */
+    private fun checkReport(byImId: Boolean) {
         signIn { completeProfile() }
         val other = newUser("阿明")
-        // Opens by IM id alone, with no uid.
-        val activity = launch(ProfileActivity::class.java, Routes.profile(null, other.im_id)).get()
-        waitUntil { text(activity, R.id.usernameText) == "阿明" }
-        // Opened by IM id: no visit push (its uid was not known when the screen opened).
-        assertFalse(pushes.contains(other.uid))
+        val route = if (byImId) Routes.profile(null, other.im_id) else Routes.profile(other.uid)
+        val activity = openProfile(route, "阿明")
+        if (byImId) {
+            // Opened by IM id: no visit push (its uid was not known when the screen opened).
+            assertFalse(pushes.contains(other.uid))
+        } else {
+            waitUntil { pushes.contains(other.uid) }
+        }
 
         activity.view<View>(R.id.moreButton).performClick()
         // "举报" leads to a reason list, "色情" is chosen there, and a last dialog confirms.
@@ -197,8 +267,8 @@
         val report = synchronized(store) { store.bag("reports") { mutableListOf<Any>() }.last() }
         // Reads a named field of the stored report through reflection.
         val field = { name: String -> report.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(report) }
-        // The report carries the user's uid, not the IM id the screen was opened by, with type
-        // "user" and the chosen reason as remark.
+        // The report carries the user's uid, however the screen was opened, with type "user" and
+        // the chosen reason as remark.
         assertEquals(listOf(other.uid, "user", "色情"), listOf(field("rpt_uid"), field("type"), field("remark")))
     }
 
